The scroll listener's onScrolled handler is hard to follow. It works out which item is first visible, checks how close the list is to its end and decides whether to request a page, all inside one method. The layout-manager check is written as a negated test nested in an else branch, and the same layout manager is read through both a local and the field. Please restructure it so each of these concerns can be read and checked on its own. Behaviour must not change: the same trigger point, the same exception for unsupported layout managers, and callbacks polled in the same order.

Today onScrolled does three jobs inline. It reads getItemCount from the layout manager, then finds the first visible position with an instanceof ladder, then tests the remaining-items condition together with the isLoading and isLastPage callbacks before posting an OnLoadRunnable. To get the first visible position it declares firstVisible as 0 and overwrites it in two branches. The second branch is an else holding a negated instanceof check that throws, followed by the staggered-grid lookup. That lookup casts this.layoutManager again, although the local manager already holds the same reference. The result is a method where the decision "should we load more" is spread over twenty lines and cannot be named or reasoned about as a unit.

I want to split it along its natural seams. One private method answers "what is the first visible position" for the supported layout managers. A second private method answers "should the next page be requested". onScrolled then only keeps the Intrinsics check on its argument and posts onLoadMore when that answer is yes. The position lookup can return directly from each branch, so the placeholder 0 and the nested else go away. The unsupported case becomes a plain throw at the end with the exact same IllegalStateException message. The staggered branch casts the local once and keeps the span-count guard, returning 0 when there are no spans, which is what the placeholder gave before.

I considered another way. I could resolve the layout-manager type once in the constructor and keep a strategy field. I reject that because it would move the IllegalStateException from the first scroll event to construction time. AlbumFragment builds this listener through the public constructor, and an unsupported manager there would then fail at a different moment. It would also freeze the manager's type at a point the current code never does. Keeping the lookup per call preserves when and how often the layout manager is queried.

Order of evaluation matters, because the callbacks are caller code and the lookup can throw. In the new shouldLoadMore I keep the original sequence. It reads getItemCount first, then resolves the first visible position, which may throw before any callback is touched, then reads getChildCount inside the comparison. After that come the short-circuited isLoading and isLastPage invocations in the same order. So isLastPage is still not invoked while isLoading reports true, and neither is invoked while the list is far from its end. The inequality itself is unchanged: total minus child count compared with firstVisible plus threshold using <=.

The comments travel with the code they describe. The note about staggered grids using only span 0, and falling back to 0 with no spans, sits on the position lookup and stays true there. The worked threshold example and the remark that the load is posted on every scroll event while both callbacks are false sit on shouldLoadMore. They remain accurate because the comparison and the callback polling are identical. The class header still describes the behaviour correctly, so it needs no change. The public fields, the constructor signature and onScrolled's signature stay as they are, so the caller compiles and behaves exactly as before.

As an example, take a LinearLayoutManager with 50 items, 10 children, threshold 5 and both callbacks false. With firstVisible 34 the current code compares 40 <= 39, which is false, and posts nothing; the new code computes the same 40 and 39 and posts nothing. With firstVisible 35 both compare 40 <= 40, and both post one OnLoadRunnable. A StaggeredGridLayoutManager with zero spans yields firstVisible 0 in both versions. A GridLayoutManager is a subclass of LinearLayoutManager and is handled by the first branch, as it is now. Any other manager hits the same exception text.

A test should pin down these boundaries. With 50 items, 10 children and threshold 5, firstVisible 34 must not post and 35 must post. When isLoading returns true, isLastPage must not be invoked at all. An unsupported layout manager must throw IllegalStateException on the first onScrolled call, before either callback runs. A staggered grid should use the first entry of findFirstVisibleItemPositions.

@@ -38,27 +38,34 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.e(recyclerView, "recyclerView");
-        int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        int firstVisible = 0;
-        if (manager instanceof LinearLayoutManager) {
-            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        } else {
-            if (!(manager instanceof StaggeredGridLayoutManager)) {
-                throw new IllegalStateException("LayoutManager should derived either from LinearLayoutManager or StaggeredGridLayoutManager");
-            }
-            // A staggered grid reports one first-visible position per span; only span 0 is used,
-            // and with no spans firstVisible stays 0.
-            if (((StaggeredGridLayoutManager) manager).getSpanCount() > 0) {
-                firstVisible = ((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(null)[0];
-            }
-        }
-        // The count of items not on screen is compared with firstVisible plus threshold; with 50
-        // items, 10 children and threshold 5 it fires once firstVisible reaches 35. Both callbacks
-        // are polled on every scroll, so the load is posted again on each event while they stay
-        // false.
-        if (totalItemCount - this.recyclerView.getChildCount() <= firstVisible + this.threshold && !this.isLoading.invoke().booleanValue() && !this.isLastPage.invoke().booleanValue()) {
+        if (shouldLoadMore()) {
             recyclerView.post(new OnLoadRunnable(this.onLoadMore));
         }
     }
+
+    /**
+     * Whether the next page should be requested now. The count of items not on screen is compared
+     * with firstVisible plus threshold; with 50 items, 10 children and threshold 5 it fires once
+     * firstVisible reaches 35. Both callbacks are polled on every scroll, so the load is posted
+     * again on each event while they stay false.
+     */
+    private boolean shouldLoadMore() {
+        int totalItemCount = this.layoutManager.getItemCount();
+        int firstVisible = findFirstVisibleItemPosition();
+        return totalItemCount - this.recyclerView.getChildCount() <= firstVisible + this.threshold && !this.isLoading.invoke().booleanValue() && !this.isLastPage.invoke().booleanValue();
+    }
+
+    private int findFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first-visible position per span; only span 0 is used,
+            // and with no spans the position is 0.
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            return grid.getSpanCount() > 0 ? grid.findFirstVisibleItemPositions(null)[0] : 0;
+        }
+        throw new IllegalStateException("LayoutManager should derived either from LinearLayoutManager or StaggeredGridLayoutManager");
+    }
 }
